The disk list and disk listall commands always print every field of every disk, because the column selection that the printer already honours is fixed to "all" and nothing sets it. When we only care about a few fields, such as disk name, status and free space across a whole cluster, the output is mostly noise. Both commands should accept a comma-separated list of column names, short or long as they appear in the output, and print only those. An unknown or empty column list should be rejected with a clear error before any host is contacted.

Today PrintDiskInfo decides column by column whether to emit a token: token i is added only when bit i of the instance field columns is set, and the name used is either DiskEntryFieldLongName[i] in verbose mode or the enum's short name in terse mode. The bitmask is already there, but columns is initialised to -1 and nothing ever changes it, so every token of every line is printed. The filtering machinery exists; only the way to set it is missing.

The natural input is a comma-separated list of field names. fieldTable already maps every DiskEntryField to a FieldInfo carrying the ordinal as its id plus the short and long names, and the sort-key lookup in executeRealCommand already matches a user string against getShortName or getLongName ignoring case. I reuse exactly that matching rule, so a user can write either n or diskname, dsa or availablespace, the same names they see in terse and verbose output. Each match contributes 1L shifted by the field's id to a fresh mask, and the finished mask replaces columns.

I considered letting setNodeOrder or the listHeaders array do the selection, but that only orders columns; it does not drop any, and listall never calls setNodeOrder. Filtering at the place that already tests the bitmask keeps list and listall identical, because both print through PrintDisksInfo and PrintDiskInfo. I also considered parsing the option inside PrintDisksInfo, but listall calls that once per page from processResponse, so the parsing would repeat per page and an error would surface after some pages were already printed. Settling the mask once, before any work, is cleaner.

The new option is called columns and goes into both listallCmd and listCmd as an optional TextInputParameter with no default, and both short usage strings mention it. Since the parameter is not required and has a null default, callers that omit it keep columns at -1 and get exactly today's output. The only caller of the command tree registers diskCommands as a whole, and that object is unchanged.

The parsing lives in one helper, setColumnsFromParam, which returns true when the command may continue. If the parameter is absent it returns true immediately. If the value is null or blank it adds error 22 and returns false. Each comma-separated piece is trimmed; empty pieces, as in a trailing comma, are skipped. An unknown name adds error 22 with the offending name and returns false, matching how an unsupported sort key is reported with code 22. If every piece was empty the mask stays 0, which would print nodes with no children, so that case is also rejected as error 22 rather than silently producing empty entries.

In the list branch the call sits right after the missing-host check and before FetchDisksInfo, so a typo in a column name is reported without contacting the host. In the listall branch the call sits inside the existing try, just before list(out), so no CLDB request is sent when the column list is invalid, and since processResponse prints each page with PrintDisksInfo, the mask is in place before the first page. The helper declares CLIProcessingException because getParamTextValue is used that way in the other methods; in listall a thrown exception would be caught by the surrounding catch and reported as 10003, and in list it propagates just as the other getParamTextValue calls there already do.

Sorting is unaffected. sortList and getSortKey work on the raw host-prefixed lines by token index, not on the printed nodes, so sorting by totalspace while showing only diskname still orders the rows by total space. Likewise the system filter reads fs, mt and dst from the raw tokens, so -system keeps working even when those columns are hidden.

Take the line "h1 sdb 0 V M S F 500 100 400 ext4 default on 0 none 7 9", which splits into seventeen tokens. With disk list -host h1 and no columns option, the mask is -1 and all seventeen tokens become children named hostname, diskname, mount and so on up to uuid. With -columns n,dsa the mask becomes 1L shifted by 1 plus 1L shifted by 9, that is 2 plus 512, which is 514; only token 1 (sdb) and token 9 (400) pass, and the node has exactly two children, diskname sdb and availablespace 400 in verbose mode, or n and dsa in terse mode. With -columns n,foo the command returns an output carrying error 22 with the message Unsupported column foo and never calls the remote host.

One side effect worth noting: with the default -1, any tokens beyond the seventeen known fields would still be tested against set bits and would index past DiskEntryFieldLongName. With an explicit selection only bits up to 16 can be set, so extra tokens are simply not printed. That does not change behaviour for users who do not pass the option.

Names are matched against the table, so an unknown option never turns into a bit; there is no way to set bit 63 or an unrelated position by accident. Duplicates like n,diskname just set the same bit twice. Case is ignored, so DSA and Dsa both work. Hostname is not forced in: if the user omits hn, listall rows will not carry the host, which is a deliberate choice by the user and matches the principle that the option prints exactly what was asked for.

The field comment on columns currently says that -1 means every field is printed and implies nothing else; I extend it to say that the helper narrows it from -columns. A test should pin down that omitting the option keeps all columns, that short and long names select the same bit, that an unknown name yields error 22 and no remote call for list, that a list of only commas yields error 22, and that sorting by a hidden column still orders rows correctly.

@@ -73,6 +73,8 @@
 
 	public static final String OUTPUT_PARAM_NAME             = "output";
 
+	public static final String COLUMNS_PARAM_NAME            = "columns";
+
 	public static final String START_PARAM_NAME              = "start";
 	public static final String START_DISK_PARAM_NAME         = "startdisk";
 	public static final String LIMIT_PARAM_NAME              = "limit";
@@ -176,8 +178,9 @@
 			put("cluster", new TextInputParameter("cluster", "cluster name", false, null)).
 			put(START_PARAM_NAME, new IntegerInputParameter(START_PARAM_NAME, "index of the first node (starting from 0)", false, 0)).
 			put(LIMIT_PARAM_NAME, new IntegerInputParameter(LIMIT_PARAM_NAME, "number of nodes to query", false, Integer.MAX_VALUE)).
-			put(OUTPUT_PARAM_NAME, new TextInputParameter(OUTPUT_PARAM_NAME, "<terse|verbose>", false, "verbose")).build(),
-			null).setShortUsage("disk listall -cluster <clustername> -start <node index> -limit <number of nodes> -output terse|verbose");
+			put(OUTPUT_PARAM_NAME, new TextInputParameter(OUTPUT_PARAM_NAME, "<terse|verbose>", false, "verbose")).
+			put(COLUMNS_PARAM_NAME, new TextInputParameter(COLUMNS_PARAM_NAME, "comma-separated list of column names", false, null)).build(),
+			null).setShortUsage("disk listall -cluster <clustername> -start <node index> -limit <number of nodes> -output terse|verbose [-columns <column list>]");
 
 	//command: disk list params:  filter parameter, need host info
 	static String sortUsage;
@@ -194,8 +197,9 @@
 			put(START_DISK_PARAM_NAME, new IntegerInputParameter(START_DISK_PARAM_NAME, "index of the first node (starting from 0)", false, 0)).
 			put(LIMIT_DISK_PARAM_NAME, new IntegerInputParameter(LIMIT_DISK_PARAM_NAME, "number of nodes to query", false, Integer.MAX_VALUE)).
 			put(SORTBY_PARAM_NAME, new TextInputParameter(SORTBY_PARAM_NAME, sortUsage, false, null)).
-			put(SORTING_ORDER_PARAM_NAME, new TextInputParameter(SORTING_ORDER_PARAM_NAME, "<asc|desc>", false, null)).build(),
-			null).setShortUsage("disk list -host <name/ip> -output terse|verbose [-sortby "+ sortUsage + "] [-sortorder asc|desc]");
+			put(SORTING_ORDER_PARAM_NAME, new TextInputParameter(SORTING_ORDER_PARAM_NAME, "<asc|desc>", false, null)).
+			put(COLUMNS_PARAM_NAME, new TextInputParameter(COLUMNS_PARAM_NAME, "comma-separated list of column names", false, null)).build(),
+			null).setShortUsage("disk list -host <name/ip> -output terse|verbose [-columns <column list>] [-sortby "+ sortUsage + "] [-sortorder asc|desc]");
 
 	/**
 	 * DiskAddRemove normalizes the disks value, so both a plain comma list and a bracketed, quoted
@@ -303,12 +307,60 @@
 
 	/**
 	 * Bitmask of the columns PrintDiskInfo emits, with bit i for DiskEntryField ordinal i. The
-	 * value -1 has all 64 bits set, so every field is printed.
+	 * default -1 has all 64 bits set, so every field is printed; setColumnsFromParam narrows it
+	 * to the fields named with -columns.
 	 */
 	long  columns            = -1;
 
 	DiskEntryField sortField = null;
 	boolean        asc       = true;
+
+	/**
+	 * Restricts the printed columns to the comma-separated field names given with -columns. Each
+	 * name may be the short or the long name from fieldTable, ignoring case, and empty entries are
+	 * skipped. Returns true when the command may continue. An empty list or an unknown name adds
+	 * error 22 and returns false, leaving columns unchanged. Without -columns nothing changes.
+	 */
+	private boolean setColumnsFromParam(OutputHierarchy out) throws CLIProcessingException {
+		if (!isParamPresent(COLUMNS_PARAM_NAME)) {
+			return true;
+		}
+
+		String columnsStr = getParamTextValue(COLUMNS_PARAM_NAME, 0);
+		if (columnsStr == null || columnsStr.trim().isEmpty()) {
+			out.addError(new OutputError(22, "Invalid columns, either null or empty"));
+			return false;
+		}
+
+		long mask = 0;
+		for (String colName : columnsStr.split(",")) {
+			colName = colName.trim();
+			if (colName.isEmpty())
+				continue;
+
+			int colIndex = -1;
+			// Same short-or-long name matching as the sort key lookup
+			for (FieldInfo fInfo : fieldTable.values()) {
+				if (colName.equalsIgnoreCase(fInfo.getShortName()) || colName.equalsIgnoreCase(fInfo.getLongName())) {
+					colIndex = fInfo.getId();
+				}
+			}
+
+			if (colIndex < 0) {
+				out.addError(new OutputError(22, "Unsupported column " + colName));
+				return false;
+			}
+			mask |= (1L << colIndex);
+		}
+
+		if (mask == 0) {
+			out.addError(new OutputError(22, "Invalid columns, either null or empty"));
+			return false;
+		}
+
+		columns = mask;
+		return true;
+	}
 
 	/**
 	 * Treats a partition as system when its mount flag is 1 (mounted at /), when its total size
@@ -750,6 +802,10 @@
 				try {
 					// listall goes through the inherited list, which works with the overridden
 					// request, send, continuation and response hooks further down.
+					// The column selection is settled first, since every page prints with it.
+					if (!setColumnsFromParam(out)) {
+						return output;
+					}
 					list(out);
 				} catch(Exception e) {
 					LOG.error("caught exception:", e);
@@ -764,6 +820,11 @@
 			String host = getParamTextValue(HOST_PARAM_NAME, 0);
 			// A missing host returns the empty output without an error entry.
 			if (host == null || host.isEmpty()) {
+				return output;
+			}
+
+			// An invalid column list stops the command before the host is contacted.
+			if (!setColumnsFromParam(out)) {
 				return output;
 			}
 
